In Follow the King the help label for the working stacks only covers four of the twelve. The board has four stacks along the top and eight more at the sides, all with the same rules and all dealt four cards. The label range stops at the top row, so the side stacks are probably never marked as working stacks in the help view.

Please make the label cover all twelve stacks. Also make sure the layout, the deal, the stock's base-number update and the empty-stack rule all use the same pile indices, so they cannot drift apart again.

The working stacks are created in two loops. The first is a while loop that runs while i is below 4. It increments i before calling addPile, so it places four piles at x positions 95, 178, 261 and 344 with y 6. The second is a for loop over j from 0 to 7. It adds eight more piles with the same lpStack rules, at positions computed by AppHelpers.rowPosition and c_2.f. After the foundations (0-7), the waste (8) and the stock (9), the first loop fills indices 10-13 and the second fills 14-21. The next line adds a HelpLabel for help_lbl_working_stacks with the range 10 to 13.

The comment above that addPile call already says so: "the label below covers only 10-13." That is the defect. All twelve piles share one WorkingRules instance, so they behave identically. dealInitialCards loops twelve times and gives each of piles 10 through 21 four cards. So the game treats all twelve as working stacks. Only the help label leaves out the eight side piles.

A HelpLabel probably marks a contiguous pile range with a caption when help is shown. With the present range, indices 14-21 get no caption at all. Foundations have one, and the waste and stock share one through the (8, 9) range.

The cause is not one wrong number but how the numbers are spread around. The header comment explains that setupLayout fixes the indices and that dealInitialCards and WorkingRules "read piles by those numbers". Each place writes its own literal. The stock link uses piles.get(8). The stock label uses 8 and 9. The top loop bound is 4 and the side loop bound is 8. The label uses 10 and 13. The deal uses 12 iterations starting at i+10, with 4 cards each. clearMarks reads piles.get(9), and WorkingRules compares against piles.get(8). The label went wrong because its range was written by hand next to a loop whose count it did not follow.

The smallest possible fix is to change 13 to 21. That corrects the symptom but leaves every other literal free to diverge the same way. If someone later changes the side loop bound or the deal count, the label and the deal would again disagree silently.

I would rather name the indices once as private static final constants beside helpTextIds, and have every consumer read them. WASTE is 8, right after the eight foundations. STOCK is WASTE + 1, FIRST_STACK is STOCK + 1, and there are separate counts for the four top stacks and the eight side stacks. NUM_STACKS is their sum, LAST_STACK is FIRST_STACK + NUM_STACKS - 1, and CARDS_PER_STACK is 4. The label then takes FIRST_STACK and LAST_STACK. The deal loop runs to NUM_STACKS, targets FIRST_STACK + i and moves CARDS_PER_STACK cards. clearMarks reads STOCK, and the empty-stack check in WorkingRules compares against WASTE. The stock's link and label use the same names.

There is another option the code hints at: deriving the indices from the pile list's size as each pile is added. That would be more self-correcting. But the file never asks the list for its size, and every consumer already addresses piles by a fixed number. Named constants keep to that style and still give a single source of truth. They are private, so nothing outside the class gains a new dependency. The two lines that register the game only refer to FollowKing.class, and helpTextIds stays public and unchanged.

The constants do not change the order in which setupLayout adds piles, and that order is what actually assigns the indices. WASTE being 8 still depends on exactly eight foundations going in first, and that loop keeps its own bound. I put a comment above the constants saying the add order must match them, and I keep the existing comment on the stock pile, updated to name WASTE and STOCK. FIRST_STACK being 10 likewise depends on the waste and stock being added in that order, which the surrounding code already does.

WorkingRules is a non-static inner class, so it can read the outer class's private static constants directly. I still reach the list through FollowKing.this.piles as it does now. Only the index argument changes, from 8 to WASTE, which is the same value. The empty-stack rule therefore behaves exactly as today. A drop onto an empty stack is refused unless the dragged pile is the waste. A non-empty target still goes straight to super.canDropOnto whatever the source.

Take the label with the present lines. The range 10 to 13 spans four piles, and the side piles 14-21 are outside it. With the new lines, FIRST_STACK is 8 + 1 + 1 = 10 and LAST_STACK is 10 + 12 - 1 = 21, so the label spans all twelve stacks. Take the deal next. Today the loop moves 4 cards to each of piles.get(10) through piles.get(21), which is 48 cards. It then moves deck1.getSize() cards to piles.get(9). With the constants, the loop runs NUM_STACKS = 12 times over FIRST_STACK + i, again 10 through 21, with CARDS_PER_STACK = 4, and the remainder goes to piles.get(STOCK), still 9. If each deck holds 52 cards, as the merge of 52 cards suggests, the stock still receives 56. The dealt layout is identical, card for card, for the same shuffle.

clearMarks keeps its logic: base number 3 while the stock's deal count is 0, and 2 once it reaches 1 or more. Only the lookup changes, from the literal 9 to STOCK. Positions, sizes and pile rules in setupLayout are also untouched. The top row keeps x = i*83 + 12 and y 6, and the side piles keep their rowPosition and c_2.f coordinates. The change never touches c_2.j, which creates the waste; its arguments stay exactly as they are.

Several comments become false or stale and need mending. The header comment should describe the twelve stacks as four along the top plus eight at the sides, and name the constants as the source of the indices. The comment on the side loop currently says the label covers only 10-13, so it must say the label covers these piles too. The deal comment should express 48 as NUM_STACKS times CARDS_PER_STACK. The stock comment should refer to WASTE and STOCK rather than bare 8 and 9.

A test should check three things. First, the working-stacks HelpLabel spans 10 to 21. Second, after dealInitialCards each of piles 10-21 holds exactly four cards and pile 9 holds the remainder. Third, dropping onto an empty stack from any pile other than index 8 is refused, while the same drop from the waste reaches the inherited rules. A further useful check is that the pile list ends at index LAST_STACK, so the constants and the add order cannot quietly disagree.

@@ -1,9 +1,12 @@
 /*
  * Lays out and deals a two-deck game with eight foundations, a waste, a stock linked to the waste,
- * and twelve working stacks. setupLayout fixes the indices: foundations 0-7, waste 8, stock 9 and
- * stacks 10-21. dealInitialCards and WorkingRules read piles by those numbers. The deal gives
- * every stack four cards and the stock the rest, and clearMarks changes the stock's base number
- * once its deal count reaches one.
+ * and twelve working stacks: four in a row along the top and eight more at the sides.
+ * The pile indices are fixed by the constants below: foundations 0-7, waste WASTE (8), stock
+ * STOCK (9) and stacks FIRST_STACK to LAST_STACK (10-21). setupLayout adds the piles in that
+ * order, and dealInitialCards, clearMarks, WorkingRules and the help labels all read piles by
+ * the same constants, so every one of the twelve stacks is dealt to, labelled and checked alike.
+ * The deal gives every stack four cards and the stock the rest, and clearMarks changes the
+ * stock's base number once its deal count reaches one.
  */
 package com.teltafen.solsuite.game;
 
@@ -32,6 +35,17 @@
 		R.string.help_stk_turn_1,
 		R.string.help_stk_redeal_once,
 	};
+
+	// Pile indices. setupLayout must add the piles in this order: the eight foundations (0-7),
+	// then the waste, the stock and the working stacks.
+	private static final int WASTE = 8;
+	private static final int STOCK = WASTE + 1;
+	private static final int FIRST_STACK = STOCK + 1;
+	private static final int NUM_TOP_STACKS = 4;
+	private static final int NUM_SIDE_STACKS = 8;
+	private static final int NUM_STACKS = NUM_TOP_STACKS + NUM_SIDE_STACKS;
+	private static final int LAST_STACK = FIRST_STACK + NUM_STACKS - 1;
+	private static final int CARDS_PER_STACK = 4;
 
     @Override
     public final void setupLayout() {
@@ -63,30 +77,30 @@
 		// stock, linked to the waste pile
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
-		// The waste is read by index, so it must already be at 8; this pile then lands at index 9.
-		stock.addLinkedPile(piles.get(8));
+		// The waste is read by index, so it must already be at WASTE; this pile then lands at STOCK.
+		stock.addLinkedPile(piles.get(WASTE));
 		addPile(stockOnLeft ? 261 : 178, 366, 3, 2, 3, stock);
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 8, 9));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, WASTE, STOCK));
 		
 		// working stacks
 		WorkingRules lpStack = new WorkingRules();
 		lpStack.moveRule = 3;
 		lpStack.configure(3, 2, false);
 		int i = 0;
-		while (i < 4) {
+		while (i < NUM_TOP_STACKS) {
 			// Incrementing before addPile gives x positions 95, 178, 261 and 344 for indices
-			// 10-13, matching the foundation columns.
+			// FIRST_STACK to FIRST_STACK+3 (10-13), matching the foundation columns.
 			i++;
 			addPile(i*83 + 12, 6, 5, 2, 3, lpStack);
 		}
 
-		// two separate stacks on the side
-		for (int j=0; j<8; j++) {
-			// Adds eight more piles, indices 14-21, under the same lpStack rules; the label below
-			// covers only 10-13.
+		// the remaining working stacks on the sides
+		for (int j=0; j<NUM_SIDE_STACKS; j++) {
+			// Adds the rest of the stacks, indices 14 to LAST_STACK (21), under the same lpStack
+			// rules; they are working stacks like the top row and the label below covers them too.
 			addPile(AppHelpers.rowPosition(j, 4, 415, 12), c_2.f(j, 4, 108, 6), 5, 2, 3, lpStack);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 13));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK));
 		
 		moveFinder = new HintFinder(piles, 2);
     }
@@ -97,18 +111,18 @@
 	CardPile deck0 = createFullDeck();
 	deck0.moveCards(deck1, 52, 1, false);
 	deck1.moveCards(deck1, deck1.getSize(), 3, false);
-	// 12 stacks x 4 cards = 48 cards are dealt from the merged pile before the remainder goes to
-	// the stock.
-	for (int i=0; i<12; i++) {
-		deck1.moveCards(piles.get(i+10), 4, 1, false);
+	// NUM_STACKS x CARDS_PER_STACK (12 x 4 = 48) cards are dealt from the merged pile before the
+	// remainder goes to the stock.
+	for (int i=0; i<NUM_STACKS; i++) {
+		deck1.moveCards(piles.get(FIRST_STACK + i), CARDS_PER_STACK, 1, false);
 	}
-	deck1.moveCards(piles.get(9), deck1.getSize(), 1, true);
+	deck1.moveCards(piles.get(STOCK), deck1.getSize(), 1, true);
     }
 
     @Override
     public final void clearMarks(int numDeals) {
     	super.clearMarks(numDeals);
-    	CardPile stock = piles.get(9);
+    	CardPile stock = piles.get(STOCK);
     	// A deal count of 0 gives base number 3; a count of 1 or more gives 2.
     	stock.setBaseNum(stock.getDealCount()>=1 ? 2 : 3);
     }
@@ -122,7 +136,7 @@
     	public final boolean canDropOnto(CardPile dragPile, CardPile dropPile, 
     			int dragPileCardIndex, int numberToMove, int destBaseNum) {
     		// empty stacks can only be filled from the waste pile
-    		if (dropPile.getSize()==0 && dragPile!=FollowKing.this.piles.get(8)) {
+    		if (dropPile.getSize()==0 && dragPile!=FollowKing.this.piles.get(WASTE)) {
     			return false;
     		}
     		return super.canDropOnto(dragPile, dropPile, dragPileCardIndex, numberToMove, destBaseNum);
